The indicator line under the tabs always runs the full width of the current tab. When a few short titles share the whole strip, each tab is far wider than its text, so the line looks like a block and no longer reads as an underline of the title. Screens should be able to ask for a line only as wide as the tab's text. It should still slide and resize smoothly between tabs during a swipe, and stay correct when the text size changes. Screens that do not ask for it must keep the full-width line they have today.

In `drawSelf` the line takes its horizontal extent straight from the view bounds: `left` starts as `current.getLeft()` and `right` as `current.getRight()`. During a swipe both are blended toward the same edges of the next tab by `currentPositionOffset`. Nothing in that calculation knows about the title, so the line is exactly as wide as the tab, whatever the tab contains.

That suits tabs that hug their text, but `setTabAddWay` also offers `ITEM_MATCH`, which sets `shouldExpand`. `LiveFragment` asks for that mode, so a layout where tabs are much wider than their titles is in real use. There the width of the line says how the strip was divided and nothing about the title it underlines. A caller has no means of changing this short of subclassing and drawing its own indicator.

I want an opt-in switch, `setIndicatorFitText`, that is off by default. The smallest way to support it is to keep the present geometry and pull each end inward by an inset. `indicatorInset` returns that distance for a given tab, and 0 whenever the option is off. With an inset of 0 the new expressions reduce to the present ones, so existing screens get the same line. A subclass that overrides `drawSelf`, as `VideoPagerSlidingTagStrip` does, is not affected by the switch unless it calls the base drawing, and the setter's comment says so.

One alternative is a fixed inset, for example reusing `tabPadding`. That would be right only where a tab wraps its title; in an equally divided strip the spare room depends on the title and the strip's width, so no constant works. Another is to measure the title with a separate paint, but that would have to repeat the size, typeface and caps handling. The `TextView` already has a `Layout` for the text it really shows, so I read the width of its first line from there.

Take a current tab at 0..100 whose text is 40 wide, and a next tab at 100..260 whose text is 80 wide, with enough room inside the padding for both. At rest the present lines draw 0..100. With the option on, the inset is (100 - 40) / 2 = 30 and the line runs 30..70. At an offset of 0.25 the present lines give left 25 and right 140. With the option on, the next tab's inset is 40, so its target is 140..220, and the blend gives left 30 + 110 * 0.25 = 57.5 and right 70 + 150 * 0.25 = 107.5.

Both tabs need their own inset. If only the current one were adjusted, the line would grow toward the full bounds of the next tab during the swipe and then snap narrower when the pager moved on to that page. Blending between the two fitted extents means that as the offset nears 1 the line approaches just where it is drawn once the next tab becomes current.

Some tabs have nothing sensible to measure. A tab that is not a `TextView`, or one whose layout has not been built yet, keeps the full width. A title longer than its tab is limited to the space between the paddings, so the line never reaches past the tab. An empty title, or a tab too narrow to hold its own padding, would give a width of zero or less; falling back to the full tab there keeps a visible indicator and avoids an inverted rectangle.

Placing the line symmetrically assumes centred text with equal padding on both sides. That is probably how this strip's own tabs are set up, and still has to be checked for any subclass that builds its tabs differently and relies on the base drawing. I accept that limit, since handling every gravity would cost more code than this option deserves.

Redrawing is the less obvious part. `setTextSize` restyles the tabs but does not itself invalidate the strip. With the present line that hardly matters in an equally divided row, because the tab edges do not depend on the text size. A fitted line does depend on it, and the strip's own drawing can be reused when only a child has changed. I therefore override `onLayout` and invalidate after the tabs have been laid out, when the new text widths are known. This happens only with the option on; the setter invalidates as well, so toggling it shows at once.

A test should pin the default first: with the option untouched, the rectangle for the two-tab example is 0..100 at rest and 25..140 at a quarter of the way. With it on, it should check the fitted extents at the same two offsets, a title too long for its tab, an empty title, and a plain view used as a tab. A last case should change the text size while the tab bounds stay put and check that the line follows the new text width.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,6 +92,8 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight = ScreenUtil.dp2px(2);
+    /** When set, the indicator is as wide as the tab's text instead of the whole tab. */
+    private boolean indicatorFitText;
     private final int tabPadding = ScreenUtil.dp2px(12);
     /**
      * The scroll stops this far short of the target tab, so part of the tab before it stays
@@ -155,6 +158,15 @@
         shouldExpand = way == TabAddWay.ITEM_MATCH;
     }
 
+    /**
+     * Chooses between an indicator as wide as the tab (false, the default) and one as wide as the
+     * tab's text (true). A subclass that draws its own indicator in drawSelf is not affected.
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        indicatorFitText = fitText;
+        invalidate();
+    }
+
     /** The tab text size in pixels. */
     public void setTextSize(int px) {
         tabTextSize = px;
@@ -221,6 +233,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new text size or title can change the text width while the tab bounds stay the same,
+        // and then nothing else would redraw the fitted indicator.
+        if (indicatorFitText) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The indicator is skipped in the layout editor and when there are no tabs.
@@ -235,17 +257,41 @@
         if (current == null || clear) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
-            // The line blends from the current tab toward the next. Example: current tab 0..100,
-            // next tab 100..260, offset 0.25 gives left 25 and right 140.
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
+            // The line blends from the current tab toward the next. Example without insets:
+            // current tab 0..100, next tab 100..260, offset 0.25 gives left 25 and right 140.
+            float nextInset = indicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * currentPositionOffset;
+            right += (next.getRight() - nextInset - right) * currentPositionOffset;
         }
         // The bar spans the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * How far the indicator stays inside each side edge of the tab. This is 0, the full tab width,
+     * unless the indicator fits the text and the tab has text to measure.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        Layout textLayout = ((TextView) tab).getLayout();
+        if (textLayout == null) {
+            return 0f;
+        }
+        // Text longer than the tab is cut off at the padding, so the line stops there too.
+        int available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float textWidth = Math.min(textLayout.getLineWidth(0), available);
+        if (textWidth <= 0f) {
+            return 0f;
+        }
+        // The text is centred in the tab, so both sides get the same inset.
+        return (tab.getWidth() - textWidth) / 2f;
     }
 
     private void scrollToChild(int position, int offset) {
